The popup menu's list width is settled once, when the menu is built. If the strings change afterwards and the list is refreshed, a longer item is cut off, and a menu that started empty stays zero wide. After a refresh, the list and `maxWidth` should match the widest current item, growing or shrinking as needed. Menus whose items never change should look as they do now.

The width is worked out in a single pass while the menu is being set up. The loop raises `maxWidth` to the largest `NumberUtil.getTextWidth` result, and that number goes straight into the `LinearLayout.LayoutParams` given to `listView`. Nothing repeats the measurement later, and the comment above the loop admits as much: items added after construction are not measured. The adapter, however, is a `BaseAdapter`, so refreshing it after changing the strings is the ordinary way to update the menu. The rows then follow the new data while the width still describes the old.

Suppose the menu is built with two items that measure 60 and 100 pixels, and a third of 180 is added before a refresh. Today `maxWidth` stays 100 and the third item gets 100 pixels of room. With the change, the refresh finds 180 and widens the list to it. The empty start is worse: the loop body never runs, `maxWidth` is 0, the list is laid out with an exact width of 0, and items added later have no room at all. With the change, the first refresh gives them the width they need.

I want the measurement to hang on the adapter's `notifyDataSetChanged`, because that is the moment at which a caller declares that the data is different. A separate public method for remeasuring would leave the fault in place for anyone who refreshes the usual way. Measuring inside row binding would cover only the rows being drawn and would alter the layout in the middle of a layout pass. The loop therefore moves into one helper that both setup and the refresh use, so the text size, 33 on a 720-pixel-wide screen, cannot drift between the two.

The refresh has to start from zero rather than from the previous maximum, otherwise removing the 180-pixel item would leave the list at 180 instead of returning to 100. When the widest item has not changed, I leave the layout parameters alone, so a refresh made for another reason asks for no new width. When it has changed, I set only the width on the existing parameters, which keeps whatever height the list has. The helper treats a null list as having width 0, so the new measurement does not itself fail on one during a refresh. The new width is applied before the observers are told, so both land in the same layout pass.

The first measurement gives the same number as before, since it covers the same items at the same text size. A test should pin down growth, shrinkage, the empty start and an unchanged refresh, checking both `maxWidth` and the width in the list's layout parameters. It is also worth checking on a device that a popup already on screen resizes along with its list; it probably does, as changing the parameters requests a layout.

@@ -55,16 +55,10 @@
     private void setup(Activity baseAct) {
         this.activity = baseAct;
         inflater = this.activity.getLayoutInflater();
-        // Text size scaled from a 320-pixel-wide base: a 720-pixel screen gives 15 * 720 / 320 =
-        // 33.
-        int dip15 = 15 * AppConfig.getInstance().screenWidth / 320;
         menuView = inflater.inflate(ResourceIds.Layout.menu_list_layout, null);
         listView = (ListView) menuView.findViewById(ResourceIds.Id.menu_list_listview);
-        // maxWidth ends as the width of the widest item at that size, and the list is fixed to it;
-        // items added after construction are not measured.
-        for (int i = 0; i < items.size(); i++)
-            if (maxWidth < NumberUtil.getTextWidth(items.get(i), dip15))
-                maxWidth = NumberUtil.getTextWidth(items.get(i), dip15);
+        // The list is fixed to the widest item; refreshing the adapter measures again.
+        maxWidth = measureWidestItem();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(lp);
         adapter = new MenuAdapter();
@@ -80,7 +74,34 @@
     }
 
 
+    /**
+     * Width of the widest current item, or 0 for an empty or null list.
+     */
+    private int measureWidestItem() {
+        // Text size scaled from a 320-pixel-wide base: a 720-pixel screen gives 15 * 720 / 320 =
+        // 33.
+        int dip15 = 15 * AppConfig.getInstance().screenWidth / 320;
+        int widest = 0;
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                widest = Math.max(widest, NumberUtil.getTextWidth(items.get(i), dip15));
+        return widest;
+    }
+
     public final class MenuAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The widest item may have changed with the data; the list height is left alone.
+            int widest = measureWidestItem();
+            if (widest != maxWidth) {
+                maxWidth = widest;
+                ViewGroup.LayoutParams lp = listView.getLayoutParams();
+                lp.width = widest;
+                listView.setLayoutParams(lp);
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
